The profile tab goes stale whenever account or ad-free state changes while it is alive. After a logout, the header keeps showing the previous account's name and avatar, and tapping that name opens the login screen. The money rows are only set from the ad-free flag when the view is built. Turning ads off later shows just the cash row, and turning them back on leaves every row visible. The unread-feedback dot only updates when the tab is reported shown, so it lingers after logout. The tab should reflect the current state every time it refreshes.

The tab is filled by refreshUserInfo, which runs from onResume, from reportShown and on every BooleanHolder event. It sets the reading time, the coin and ticket figures, and, when UserRepository returns a current user, the name and avatar. With no current user the method does nothing to the header, and its own comment says the fields are not reset. So a logout that arrives as a BooleanHolder event leaves a real name and avatar on screen. onUserNameClick then decides from SocialLoginManager's isLoggedIn alone, and it sends that user to LoginActivity. The header and the click disagree about who is logged in.

The header should be decided by the same question the clicks ask. A real name and avatar show only when isLoggedIn is true and a UserBean exists. In every other case the header goes back to what the layout drew before anything was loaded into it. This file holds no string or drawable meant for a logged-out header, so the honest source is the layout itself. In initViews, before any refresh writes into the views, I capture the name text and the avatar drawable into two fields, and I put them back in the logged-out branch. Because initViews runs for each newly bound view, the captured values always belong to the current layout.

Requiring both isLoggedIn and a UserBean is a deliberate tightening. Today a stored user is shown even if the login manager says logged out. That would keep a name on screen that behaves like a login prompt. The reverse case, logged in but no stored profile, also falls back to the default look, and that is better than keeping a previous account's details.

The money rows have a separate flaw. updateAdVisibility reads AdFreeManager's isNeedShowAd flag only once, from initViews. Afterwards only refreshUserInfo touches one of those rows, myCashLayout, and only partly. With a positive coin total it makes the row visible when ads are off, but it does nothing when ads are on. With zero coins it hides the row. Take a user who turns ads off while the fragment lives, with 150 coins. On the next onResume the cash row appears, but the gold, recharge, wallet and welfare rows stay GONE until the view is rebuilt. In the other direction, with ads turned on and coins above zero, all five rows stay visible, because nothing hides them.

The rule the code is reaching for is visible in how the two methods combine at start-up. After initViews and the first onResume, four rows follow the ad flag alone. The cash row is visible only when ads are off and the coin total is above zero. I fold that whole rule into updateAdVisibility: compute one visibility from the flag for the four rows, and give the cash row its own condition that also checks getTotalCoins. refreshUserInfo then calls updateAdVisibility on every pass, so all three refresh paths re-read the flag. refreshUserInfo keeps only the text work for the coin figure, still guarded by a positive total. When the total is zero the old figure stays in the text view, but the row is hidden, so nothing shows it.

I considered keeping the cash-row visibility inside refreshUserInfo and only adding the other four rows there. That would leave two places deciding the same row from the same flag, which is what already drifted. One method owning all five rows is simpler to reason about. initViews still calls showGoldLayouts first, so its comment stays true: chongzhiLayout is set visible and then the ad flag decides it last. goldRootLayout is still left alone by the flag.

One visible change at start-up: with ads off and zero coins, the cash row is now hidden from initViews onward, not shown until the first onResume hides it. onResume follows right after, so the end state is the same. getTotalCoins is now read up to three times per refresh. Its return type is not declared in this file, so I avoid storing it in a typed local. It is probably a cheap repository read, but that still has to be checked if it turns out to touch disk heavily.

The feedback dot is the third stale piece. The unread count is requested only from reportShown, so returning from the feedback screen through onResume never clears the dot. A logout also leaves the previous account's dot in place. I move the request into its own method and call it from reportShown, from onResume and from onLoginResult. The new method first checks isLoggedIn. A logged-out user reaches only LoginActivity from the feedback row, so there is nothing unread to point at. The method clears unreadFeedback, hides highLightImageView and skips the request. A logged-in user gets the same callback as today: any count above zero shows the dot, zero hides it, and onError leaves it untouched. The comment on unreadFeedback now says it is written by this method, not only by the callback in reportShown.

Calling the request from both onResume and reportShown can send two requests when both fire close together. Each callback sets the dot from a fresh count, so the second result simply confirms the first. Placing the helper right after reportShown lets the existing anonymous callback keep its exact body.

One edge case in the header reset is an in-flight avatar load. If a Glide load for the old user's icon is still running when the logout event arrives, setting the default drawable directly could be overwritten when that load completes. This file calls no Glide method other than with, load and into, so I do not reach for a clear call whose form depends on the library version. The window is small, since the icon usually finished loading long before a logout, and the next refresh resets it again. Also, if a refresh somehow ran before initViews, the captured fields would be null. setText and setImageDrawable accept null and would show an empty name and no image, which is harmless.

A worked example for the header. A user named reader01 is shown, then logs out, and a BooleanHolder event arrives. Today getCurrentUser probably returns null, so the name stays "reader01" and the avatar stays. With the change, isLoggedIn is false, so the name returns to the layout's original text and the avatar to the layout's original drawable, and the dot is hidden without a request.

A test should pin down several cases. Ads off with a positive coin total shows all five rows. Ads off with zero coins hides only the cash row. Flipping the flag and calling refreshUserInfo updates all five rows without rebuilding the view. A logged-out refresh restores the captured header and hides the dot. A logged-in refresh with a UserBean shows its name and requests the unread count.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the bound fields keep their names and types, and the analytics events and their attributes stay as they are. The Drawable import is the only new dependency, from the platform itself.

@@ -9,6 +9,7 @@
 package com.web.ibook.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,10 +112,17 @@
     @BindView(R.id.mine_wallet_layout)
     RelativeLayout mineWalletLayout;
     /**
-     * Written only by the unread-count callback in reportShown, which reads it straight away to
-     * toggle the dot.
+     * Written by refreshFeedbackDot: set from the unread-count callback when logged in, cleared
+     * without a request when logged out, and read straight away to toggle the dot.
      */
     private boolean unreadFeedback = false;
+    /**
+     * The header as the layout first draws it, captured in initViews before any refresh writes
+     * into it. A logged-out refresh puts these back so a previous account's name and avatar do
+     * not linger.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultAvatar;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +139,10 @@
 
     @Override
     protected void initViews() {
+        // Captured before any refresh touches the header, so they hold the layout's own
+        // logged-out text and image.
+        defaultUserName = headUserNameTextView.getText();
+        defaultAvatar = mineCircleUserImageView.getDrawable();
         // showGoldLayouts runs before updateAdVisibility, so the ad flag decides chongzhiLayout
         // last: it is set visible first, then hidden again when ads are shown.
         showGoldLayouts();
@@ -140,19 +152,19 @@
 
     private void updateAdVisibility() {
         // When ads are shown, all five money-related rows are hidden; goldRootLayout stays as
-        // showGoldLayouts left it.
-        if (AdFreeManager.get().isNeedShowAd()) {
+        // showGoldLayouts left it. When ads are off, four rows show, and the cash row also needs
+        // a coin total above zero. The flag is read afresh on every call, and refreshUserInfo
+        // calls this each time, so a change of ad-free state reaches the rows without a rebuild.
+        boolean showMoneyRows = !AdFreeManager.get().isNeedShowAd();
+        int moneyRowVisibility = showMoneyRows ? View.VISIBLE : View.GONE;
+        myGoldLayout.setVisibility(moneyRowVisibility);
+        chongzhiLayout.setVisibility(moneyRowVisibility);
+        mineWalletLayout.setVisibility(moneyRowVisibility);
+        welfareLayout.setVisibility(moneyRowVisibility);
+        if (showMoneyRows && BookCoinRepository.getInstance().getTotalCoins() > 0) {
+            myCashLayout.setVisibility(View.VISIBLE);
+        } else {
             myCashLayout.setVisibility(View.GONE);
-            myGoldLayout.setVisibility(View.GONE);
-            chongzhiLayout.setVisibility(View.GONE);
-            mineWalletLayout.setVisibility(View.GONE);
-            welfareLayout.setVisibility(View.GONE);
-        } else {
-            myCashLayout.setVisibility(View.VISIBLE);
-            myGoldLayout.setVisibility(View.VISIBLE);
-            chongzhiLayout.setVisibility(View.VISIBLE);
-            mineWalletLayout.setVisibility(View.VISIBLE);
-            welfareLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,27 +172,30 @@
         // Truncating integer division, first by 1000 and then by 60: 150000 becomes 150, then 2.
         long readTimeMin = ReadTimeTask.checkTodayTime() / 1000 / 60;
         readTimeTextView.setText(TimeFormatter.formatDuration(readTimeMin));
-        // A total of zero or less hides the cash entry; coins gained later show it again, as
-        // updateAdVisibility does when ads are off.
+        // A total of zero or less leaves the old figure in place; updateAdVisibility hides the
+        // cash row then, so it is never seen.
         if (BookCoinRepository.getInstance().getTotalCoins() > 0) {
             // Concatenating with "" passes characters to setText, here and for the ticket sum
             // below, because an int argument would be treated as a resource id.
             myCashTextView.setText("" + BookCoinRepository.getInstance().getTotalCoins());
-            // Showing the row also requires ads to be off, matching updateAdVisibility; with ads
-            // on, the row stays hidden even with coins.
-            if (!AdFreeManager.get().isNeedShowAd()) {
-                myCashLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myCashLayout.setVisibility(View.GONE);
         }
         myGoldTextView.setText("" + TicketRecordRepository.getInstance().sumOneMonthTickets());
+        // The ad flag and the coin total together decide the money rows, read fresh each time.
+        updateAdVisibility();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
         UserBean userBean = UserRepository.getInstance().getCurrentUser();
-        // With no current user, the name and avatar keep whatever they showed before; they are not
-        // reset.
-        if (userBean != null) {
+        // A real name and avatar show only for a logged-in user with a stored profile. Tapping
+        // the name opens LoginActivity in every other case, so the header then returns to the
+        // layout's own look instead of keeping whatever it showed before.
+        if (SocialLoginManager.getInstance().isLoggedIn() && userBean != null) {
             headUserNameTextView.setText(userBean.getName());
             Glide.with(getActivity()).load(userBean.getIcon()).into(mineCircleUserImageView);
+        } else {
+            headUserNameTextView.setText(defaultUserName);
+            mineCircleUserImageView.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -193,6 +208,8 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Returning from the feedback screen lands here, so the dot is checked again.
+        refreshFeedbackDot();
         // The tip icon and the new-version text switch together on every resume.
         if (UpdateConfigManage.get().isShowAboutTips(getActivity())) {
             tipsAbout.setVisibility(View.VISIBLE);
@@ -309,10 +326,21 @@
     }
 
     @Override public void reportShown() {
-        // The base reportShown runs first, then the figures are refreshed and the unread feedback
-        // count is requested.
+        // The base reportShown runs first, then the figures and the unread feedback dot are
+        // refreshed.
         super.reportShown();
         refreshUserInfo();
+        refreshFeedbackDot();
+    }
+
+    private void refreshFeedbackDot() {
+        // The feedback row sends a logged-out user to LoginActivity, so no count is requested
+        // then, and the dot left by a previous account is hidden.
+        if (!SocialLoginManager.getInstance().isLoggedIn()) {
+            unreadFeedback = false;
+            highLightImageView.setVisibility(View.GONE);
+            return;
+        }
         // The count arrives in a callback: any count above zero shows the dot, and zero hides it.
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
@@ -347,6 +375,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(BooleanHolder event) {
         refreshUserInfo();
+        refreshFeedbackDot();
     }
 
     @Override public void onDestroy() {
